Every analytics package that gets stored is followed at once by a sync request, and the owning code has no say in when that happens. An app that wants to keep the network quiet for a while, for example during a positioning session, can only do so by losing the packages.

Let the owner hold sync requests for a time while packages of all four kinds are still stored as usual. When the hold ends, one sync should be requested if anything was stored meanwhile, and none otherwise. Without a hold, behaviour must stay as it is.

All four send methods end the same way: once the package is in the unsent-data table, they call `syncManager.requestSync(privateApi)` straight away. Storing and asking for an upload are therefore one inseparable step. The table already lets a package wait, since it is written before any sync is asked for, but this class offers no means of using that.

The owner creates this object with itself and a sync manager and keeps it in a field, so it is the natural place from which to say "not now". I want a switch on this class that the owner can flip, with the default leaving every present caller alone. A public method, `setSyncHeld(boolean held)`, does that without touching the constructor, so the existing construction call compiles and behaves as before.

One alternative is to skip the whole send while held, but that throws packages away, which is exactly what the owner wants to avoid. Another is to put the hold in the sync manager. That would probably affect other data that goes through it too, and the need here concerns only the packages these four callbacks deliver. Keeping the hold next to the four request calls makes its scope plain, and a small private method, `requestSyncUnlessHeld()`, keeps the rule in one spot instead of four.

The hold needs two pieces of state: whether it is on, and whether a package was stored during it. Without the second, ending a hold would either always request a sync, even with nothing new, or never do so and leave the rows waiting for the next package. Packages probably arrive on native threads while the owner flips the switch from another, so both flags are read and written under one lock. The call to the sync manager itself stays outside the lock, because I do not want to hold it while running code whose own locking still has to be checked.

The order of steps matters for a package that arrives just as the hold ends. The row is inserted first and the flag is checked afterwards. If the release comes between the two, the check finds no hold and requests a sync directly. If the check comes first, it marks a request as pending, and the release then sees that mark. Either way the stored row gets a request. Calling `setSyncHeld(false)` twice, or without any hold before it, finds nothing pending and does nothing; calling `setSyncHeld(true)` twice keeps the pending mark.

Take session id 7, with an analytics package and then a mobile analytics package, each under key 7 in its map. Today that gives a row with 100 and a sync request, then a row with 500 and a second request. With the new code and no hold, the result is the same: two rows and two requests. With `setSyncHeld(true)` called first, both rows are still written with 100 and 500, no request goes out, and `setSyncHeld(false)` then makes exactly one. If the map lacks key 7, nothing is stored, nothing is marked pending, and ending the hold requests nothing.

There are limits worth stating in the method's comment. The hold covers only requests made by this class, so a sync started elsewhere can probably still upload the held rows. The pending mark also lives in memory only. If the process ends during a hold, the rows should remain in the table and go out with a later sync, though that rests on the table and the sync manager and has to be checked there. The comment at the session sender, which says a sync is requested once per stored package, stops being true during a hold and needs rewording, as does the class header.

A test should use a mocked sync manager and pin down the number of `requestSync` calls: one per package without a hold, zero during one, one after release with several packages stored, and zero after release with none. It should run the held case through each of the four send methods, since each makes its own call, and confirm that the rows are still inserted during the hold with their usual numbers.

@@ -3,7 +3,8 @@
  * package stored under the session id in the given map. It writes that package to the unsent-data
  * table with a fixed number for that method and the no-calibration mode value, then asks the sync
  * manager to sync. When the map is null or has no entry for the session id, nothing is stored and
- * no sync is requested.
+ * no sync is requested. While sync is held through setSyncHeld, packages are still stored, but the
+ * sync request waits until the hold ends.
  */
 package com.calvitia.positioning.cppObjects.modules.analytics;
 
@@ -24,6 +25,12 @@
     private final SyncManager syncManager;
     private final UnsentDataTable unsentDataTable;
 
+    // Guards the two flags below.
+    private final Object syncLock = new Object();
+    private boolean syncHeld = false;
+    // True when a package was stored during a hold and its sync request is still owed.
+    private boolean syncPending = false;
+
     public CalvitiaAnalytics(CalvitiaPrivateApi privateApi, SyncManager syncManager) {
         this.privateApi = privateApi;
         this.syncManager = syncManager;
@@ -37,8 +44,9 @@
             // 600 tells this sender's rows apart from those of the other three methods, which pass
             // 100, 400 and 500.
             unsentDataTable.insertData(sessionId, 600, Common.CalibrationMode.NO_CALIBRATION.swigValue(), analyticsSessPkgMap.get(sessionId));
-            // Sync is requested once for each stored package and never when the guard above fails.
-            syncManager.requestSync(privateApi);
+            // Sync is requested once for each stored package, unless a hold is on, and never when
+            // the guard above fails.
+            requestSyncUnlessHeld();
         }
     }
 
@@ -47,7 +55,7 @@
         if (analyticsPkgMap != null && analyticsPkgMap.containsKey(sessionId)) {
             // Same steps as the session sender, but rows are stored with 100.
             unsentDataTable.insertData(sessionId, 100, Common.CalibrationMode.NO_CALIBRATION.swigValue(), analyticsPkgMap.get(sessionId));
-            syncManager.requestSync(privateApi);
+            requestSyncUnlessHeld();
         }
 
     }
@@ -56,7 +64,7 @@
     public void sendCppInternalStatePackage(int sessionId, ObjectDataMap internalStatePkgMap) {
         if (internalStatePkgMap != null && internalStatePkgMap.containsKey(sessionId)) {
             unsentDataTable.insertData(sessionId, 400, Common.CalibrationMode.NO_CALIBRATION.swigValue(), internalStatePkgMap.get(sessionId));
-            syncManager.requestSync(privateApi);
+            requestSyncUnlessHeld();
         }
 
     }
@@ -65,8 +73,38 @@
     public void sendMobileAnalyticsPackage(int sessionId, ObjectDataMap mobileAnalyticsPkgMap) {
         if (mobileAnalyticsPkgMap != null && mobileAnalyticsPkgMap.containsKey(sessionId)) {
             unsentDataTable.insertData(sessionId, 500, Common.CalibrationMode.NO_CALIBRATION.swigValue(), mobileAnalyticsPkgMap.get(sessionId));
-            syncManager.requestSync(privateApi);
+            requestSyncUnlessHeld();
 
         }
     }
+
+    /**
+     * Holds or releases the sync requests of this class. Packages are stored either way. Ending a
+     * hold requests one sync if any package was stored during it. Syncs requested elsewhere are
+     * not affected, and the hold is not remembered across restarts.
+     */
+    public void setSyncHeld(boolean held) {
+        boolean requestNow;
+        synchronized (syncLock) {
+            syncHeld = held;
+            requestNow = !held && syncPending;
+            if (requestNow) {
+                syncPending = false;
+            }
+        }
+        if (requestNow) {
+            syncManager.requestSync(privateApi);
+        }
+    }
+
+    // Call only after the package is stored, so that a hold ending meanwhile cannot miss it.
+    private void requestSyncUnlessHeld() {
+        synchronized (syncLock) {
+            if (syncHeld) {
+                syncPending = true;
+                return;
+            }
+        }
+        syncManager.requestSync(privateApi);
+    }
 }
